A URL status shows an icon and a message, but it cannot say whether the URL was accepted, was rejected or has no verdict yet. Code that needs to know must list the individual states or compare icons, and such a list goes stale as soon as another failure state appears. Each status should report which of those three results it stands for, and its icon should follow from that result so the two can never disagree. Existing states, their order, their messages and the pictures shown for them must stay as they are.

Each constant in UrlStatus carries two things today: an ImageIcon and a message. The eight states really fall into three groups. UNKNOWN and NONE load unknown.png, OK loads check.png, and the five INVALID_ states load delete.png. That grouping is exactly what a caller wants when deciding whether a URL is usable, yet it exists only as a choice of picture repeated on every constant, plus a remark in the constructor saying which states share an icon.

The consequence is that a caller cannot ask the simple question. Testing for OK answers only half of it, because "not OK" mixes a URL that failed with one that is still being validated or was never entered. To separate those, a caller has to name UNKNOWN and NONE, or name all five failures, and the compiler will not complain when a sixth failure is added and a list somewhere is not extended. Nothing stops a new constant from being given the wrong picture either, since the path is just a string typed on its line.

I want the group to be a value in its own right, so I am introducing a nested enum, Outcome, with UNDECIDED, ACCEPTED and REJECTED. Every UrlStatus constant names its outcome in place of an icon, and getOutcome() hands it to callers. The icon belongs to the outcome, and getIcon() reads it from there. A state therefore cannot look rejected while reporting something else, and whoever adds a state has to pick one of the three results, because the constructor demands it.

There are lighter options. A boolean such as "is valid" would repeat what comparing with OK already gives and would still merge pending with failed. Deriving the group from the INVALID_ prefix of the constant name would work for today's names but turn a naming habit into logic. Keeping the icon argument and adding the outcome beside it would leave two facts on each line that could contradict each other, which is the very weakness I want gone. Three named results also work well in a switch.

The one state that needs thought is NONE. No URL has been provided, so nothing is being validated, and calling it pending would be wrong. It is not a failure either, and it has the same picture as UNKNOWN today. UNDECIDED is worded to cover both: there is no verdict, because validation is still running or because there is nothing to validate. A caller that must tell an empty field from a running check can still compare with the constant itself, and whether an empty field is acceptable remains that caller's decision.

Two examples show the effect. For INVALID_PORT, getIcon() gives the delete.png icon and getMessage() gives the GHMessages.UrlStatus_invalidPort text, both now and afterwards; what is new is that getOutcome() gives REJECTED. For UNKNOWN, the icon comes from unknown.png and the message is GHMessages.UrlStatus_validaing in both cases, and getOutcome() gives UNDECIDED. At present the only way to learn that these two differ in kind is to know the constants or to look at their icons.

For existing callers this should be invisible. The server settings component uses getMessage() in dialogs and tooltips, takes an Icon from getIcon(), and returns UrlStatus.OK, and all of that keeps its signature and meaning. Constant names and declaration order do not move, so anything relying on ordinals or valueOf is safe. INVALID_SERVER_CREDENTIALS keeps its fixed English text. One small difference is that icons are loaded once per outcome instead of once per constant, so UNKNOWN and NONE are certain to return the same object; the pictures are the same, and I would not expect a caller to care.

Initialisation order deserves a check because one enum now depends on another. Building the first UrlStatus constant touches Outcome.UNDECIDED, which initialises Outcome and loads its three icons before any UrlStatus constructor body runs. Outcome never refers back to UrlStatus, so there is no cycle and no chance of seeing a half-built value. The comments in the constructor and in getIcon() describe the old arrangement, so they have to be reworded along with the code.

A test should pin the mapping for all eight states: UNKNOWN and NONE are UNDECIDED, OK is ACCEPTED, and every other state is REJECTED. It should also assert that two states with the same outcome return the same icon and that states with different outcomes do not. Checking that the messages still equal their GHMessages entries, and that the server certificate text is unchanged, would guard the part that must not move.

@@ -14,33 +14,33 @@
 {
 
     /** The URL is being validated. */
-    UNKNOWN(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/unknown.png"), GHMessages.UrlStatus_validaing),
+    UNKNOWN(Outcome.UNDECIDED, GHMessages.UrlStatus_validaing),
     
     /** No URL has been provided by the user. */
-    NONE(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/unknown.png"), GHMessages.UrlStatus_noValueProvided),
+    NONE(Outcome.UNDECIDED, GHMessages.UrlStatus_noValueProvided),
     
     /** The user provided URL was validated successfully. */
-    OK(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/check.png"), GHMessages.UrlStatus_validationSuccessful),
+    OK(Outcome.ACCEPTED, GHMessages.UrlStatus_validationSuccessful),
     
     /** The user provided URL has an invalid protocol. */
-    INVALID_PROTOCOL(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/delete.png"), GHMessages.UrlStatus_invalidProtocol),
+    INVALID_PROTOCOL(Outcome.REJECTED, GHMessages.UrlStatus_invalidProtocol),
     
     /** The user provided URL has an invalid host. */
-    INVALID_HOST(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/delete.png"), GHMessages.UrlStatus_invalidHost),
+    INVALID_HOST(Outcome.REJECTED, GHMessages.UrlStatus_invalidHost),
     
     /** The user provided URL has an invalid port. */
-    INVALID_PORT(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/delete.png"), GHMessages.UrlStatus_invalidPort),
+    INVALID_PORT(Outcome.REJECTED, GHMessages.UrlStatus_invalidPort),
     
     /** The user provided URL has an invalid path. */
-    INVALID_PATH(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/delete.png"), GHMessages.UrlStatus_invalidPath),
+    INVALID_PATH(Outcome.REJECTED, GHMessages.UrlStatus_invalidPath),
 
     /** The server presented an invalid certificate. */
-    INVALID_SERVER_CREDENTIALS(GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/delete.png"), "Invalid server certificate");
+    INVALID_SERVER_CREDENTIALS(Outcome.REJECTED, "Invalid server certificate");
 
     /**
-     * The icon to use for this state in the URL validation panel.
+     * The result this state stands for, which also decides its icon in the URL validation panel.
      */
-    private final ImageIcon icon;
+    private final Outcome outcome;
     
     /**
      * The text to use for this state in the URL validation panel.
@@ -48,14 +48,13 @@
     private final String message;
     
     /**
-     * @param icon the icon to render for this URL status
+     * @param outcome the result this URL status stands for
      * @param message the text to use for this URL status
      */
-    private UrlStatus(final ImageIcon icon, final String message) 
+    private UrlStatus(final Outcome outcome, final String message)
     {
-        // UNKNOWN and NONE share one icon, and all INVALID_ states share another, so only the
-        // message tells them apart.
-        this.icon = icon;
+        // States with the same outcome share one icon, so only the message tells them apart.
+        this.outcome = outcome;
         this.message = message;
     }
     
@@ -63,9 +62,9 @@
      * @return the icon
      */
     public Icon getIcon() {
-        // Each icon is loaded once, when the enum class is initialised, and every caller gets the
-        // same instance.
-        return this.icon;
+        // Each icon is loaded once, when Outcome is initialised, and is shared by all states with
+        // that outcome.
+        return this.outcome.icon;
     }
     
     /**
@@ -77,4 +76,34 @@
         // GHMessages entries.
         return this.message;
     }
+
+    /**
+     * @return whether the URL was accepted, was rejected or has no verdict
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * The result of the URL validation, whatever the detailed reason for it.
+     */
+    public enum Outcome
+    {
+        /** There is no verdict: validation is still running or there is no URL to validate. */
+        UNDECIDED("com/talnoro/ghTester/images/unknown.png"),
+
+        /** The URL was validated successfully. */
+        ACCEPTED("com/talnoro/ghTester/images/check.png"),
+
+        /** The validation failed. */
+        REJECTED("com/talnoro/ghTester/images/delete.png");
+
+        private final ImageIcon icon;
+
+        private Outcome(final String iconPath)
+        {
+            this.icon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", iconPath);
+        }
+    }
 }
